The now-data records usually reach us as a whole JSON array in a server payload, but this class can only turn one JSON object into one record and store one record at a time. Every caller that receives a batch has to write its own loop. That loop must skip malformed elements and look up the database adapter for each record. A record without a type aborts the loop part way through. We want the class itself to parse a whole array and store a list of records in one call. The call should report how many records were actually inserted.

Today the class has two ways in and one way out. fromJson wraps a single JSONObject and fromCursor wraps the current row of a cursor. saveToDb takes one NowData, builds a ContentValues from its fields, asks CardServiceTool.getDBAdapter for an adapter and hands both to NowDataInfo.insert. It returns 1 when insert gives a non-negative id and 0 otherwise. Nothing here deals with more than one record, although the table is clearly fed from server data in bulk. Each JSON field name comes from NowDataField and the constructor tolerates incomplete objects through the opt getters.

Several things go wrong when a caller writes a batch loop on top of these pieces. First, it has to walk a JSONArray and decide what to do with elements that are not objects. fromJson returns null for a null argument, and a careless loop that passes array.optJSONObject(i) straight in gets a null back, which it must then remember to skip. Second, saveToDb calls CardServiceTool.getDBAdapter(context) on every call, so a loop of a hundred records fetches the adapter a hundred times even though one adapter serves them all. Third, saveToDb dereferences dataModel.res_type without a check. A record whose res_type is null, because it was built with the empty constructor and never given a type, or possibly because DataType.fromInt has nothing for the value it got, throws a NullPointerException. Inside a loop that exception leaves the earlier records inserted and the later ones not, and the caller gets no count at all.

So the need is a batch path that lives next to the single-record path and reuses it. It should offer parsing of a whole array into records, insertion of a list of records through one adapter, and a convenience that does both. Each step returns something the caller can act on.

For parsing I add a static fromJsonArray next to fromJson. It mirrors the existing factories: a null array gives null, matching how fromJson and fromCursor treat null input. Otherwise it walks the array by index and uses optJSONObject, which gives null for anything that is not an object, such as a string, a number or JSON null. Those elements are skipped with a log line naming their position, and the rest are wrapped with the private JSONObject constructor directly. The list keeps array order. Going through the constructor rather than fromJson avoids a second null test, because the element has already been checked. The fields are filled exactly as fromJson fills them, since it is the same constructor.

For storing, I want the batch and the single call to share one insertion routine, not two copies of the fifteen ContentValues puts. The cleanest way the present code suggests is to turn the body of saveToDb into a private static insert that takes a CardDBAdapter instead of a Context. Then saveToDb becomes a thin wrapper that fetches the adapter and delegates. The puts, the call to NowDataInfo.insert, the two log messages and the 1/0 result all stay as they are, just inside the new routine. That also keeps the comment about local_createtime and local_modifydate being left out true: it moves with the puts. The comment on the negative result stays true as well.

I considered building a separate ContentValues helper and leaving insertion in saveToDb. But the batch needs to pass its own adapter anyway, so splitting at the adapter is the boundary that actually removes the repeated lookup. Wrapping the loop in a database transaction would be another option. Nothing in this class touches transactions, and I do not know what CardDBAdapter offers for them, so I keep to NowDataInfo.insert as it is called today.

saveAllToDb takes a Context and a List of NowData. A null or empty list returns 0 straight away without fetching an adapter. Otherwise it fetches the adapter once and walks the list. Null entries are skipped quietly, since saveToDb would have returned 0 for them too. Entries with a null res_type are skipped with a log line carrying their data_id. Every other entry goes through insert and its 1 or 0 is added to a running count. At the end one summary line logs the count against the list size, and the count is returned. The caller can compare that number with the size of its input to detect failures.

Skipping null res_type in the batch is a deliberate difference from saveToDb. For a single record, throwing tells the caller exactly which record is at fault, and I leave saveToDb's behaviour alone because existing callers may rely on it. In a batch, the exception would leave the table half filled with no report of how far it got. Skipping the record and reporting a lower count is the more useful outcome there. It also keeps the rest of the payload from being lost.

saveJsonArrayToDb is the one-call form for a payload: it passes fromJsonArray(array) to saveAllToDb. Because saveAllToDb already treats null as empty, a null array simply yields 0 without any extra branch.

The new signatures need JSONArray, List and ArrayList, so the imports grow by those three. The class comment at the top describes the factories and saveToDb's return values. I extend it with a sentence about the batch path and its return value, so the header still covers everything the class offers.

Callers elsewhere are unaffected. NowDataDAO still calls fromCursor the same way, and QuerySession and ActionDAO only read public fields, none of which change. saveToDb keeps its name, parameters and results, including the log texts, so any existing single-record caller sees identical behaviour.

Take an array holding an object with data_id "a" and res_type 1, then the string "x", then an object with data_id "b" and res_type 2. Today a caller must handle the string itself and make three fromJson or saveToDb decisions, looking up the adapter twice for the two records. With saveJsonArrayToDb the string is logged as skipped at position 1. Both objects go through one adapter and, if NowDataInfo.insert returns non-negative ids for both, the call returns 2. The summary line then reads "batch insert to nowdata table, saved 2 of 2". If the second insert failed, the result would be 1 and the log "saved 1 of 2". Now take a list of three records where the middle one has res_type null. Today the loop throws at the second record after the first is inserted. With saveAllToDb the middle record is logged and skipped, and the call returns 2 if both other inserts succeed.

A test should pin down several things. fromJsonArray returns null for null, an empty list for an empty array, and preserves order while dropping non-object elements. saveAllToDb returns 0 for null and empty lists. It counts only successful inserts and skips null entries and null res_type without throwing. saveToDb still returns 1 and 0 as before and still throws for a null res_type.

@@ -5,6 +5,10 @@
  * return null for null input. res_type is held as a DataType: DataType.fromInt converts it from an
  * int on the way in, and getDataType converts it back on the way out. saveToDb returns 1 for a
  * successful insert and 0 for a null model or a failed insert.
+ * A payload that carries many records as a JSON array is parsed in one call by fromJsonArray and
+ * stored by saveAllToDb or saveJsonArrayToDb. These insert the records one by one through a single
+ * database adapter and return how many of them were inserted. They skip records without res_type
+ * instead of failing part way through the batch.
  */
 package com.yunos.lifecard.rule;
 
@@ -18,7 +22,11 @@
 import com.yunos.lifecard.storage.NowDataField;
 import com.yunos.lifecard.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NowData {
 	private static final String TAG = NowData.class.getSimpleName();
@@ -121,6 +129,30 @@
 		return (json != null) ? new NowData(json) : null;
 	}
 	
+	/**
+	 * from json array. Elements that are not JSON objects are skipped, so the list may be shorter
+	 * than the array.
+	 * @param array
+	 * @return null for a null array, otherwise the parsed records in array order
+	 */
+	public static List<NowData> fromJsonArray(JSONArray array) {
+		if (array == null)
+			return null;
+		
+		int length = array.length();
+		List<NowData> list = new ArrayList<NowData>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				list.add(new NowData(obj));
+			} else {
+				Log.i(TAG, "skip non-object element at " + i + " of nowdata array");
+			}
+		}
+		
+		return list;
+	}
+	
 	 /**
      * 存数据库
      * @param context
@@ -128,11 +160,59 @@
      * @return
      */
 	public static int saveToDb(Context context, NowData dataModel) {
+		if (dataModel != null) {
+			return insert(CardServiceTool.getDBAdapter(context), dataModel);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 批量存数据库. Fetches the database adapter once and inserts the records in list order.
+	 * Null entries are skipped, and so are entries whose res_type is null, which saveToDb could
+	 * not store.
+	 * @param context
+	 * @param dataModels
+	 * @return the number of records inserted, 0 for a null or empty list
+	 */
+	public static int saveAllToDb(Context context, List<NowData> dataModels) {
+		if (dataModels == null || dataModels.isEmpty())
+			return 0;
+		
+		CardDBAdapter dbAdapter = CardServiceTool.getDBAdapter(context);
+		int saved = 0;
+		for (NowData dataModel : dataModels) {
+			if (dataModel == null)
+				continue;
+			if (dataModel.res_type == null) {
+				Log.i(TAG, "skip nowdata without res_type, data_id:" + dataModel.data_id);
+				continue;
+			}
+			saved += insert(dbAdapter, dataModel);
+		}
+		
+		Log.i(TAG, "batch insert to nowdata table, saved " + saved + " of " + dataModels.size());
+		return saved;
+	}
+	
+	/**
+	 * Parses a JSON array as fromJsonArray does and stores the records as saveAllToDb does.
+	 * @param context
+	 * @param array
+	 * @return the number of records inserted, 0 for a null or empty array
+	 */
+	public static int saveJsonArrayToDb(Context context, JSONArray array) {
+		return saveAllToDb(context, fromJsonArray(array));
+	}
+	
+	/**
+	 * Inserts one record through the given adapter, returning 1 on success and 0 otherwise.
+	 */
+	private static int insert(CardDBAdapter dbAdapter, NowData dataModel) {
 		// Fills ContentValues for every field except local_createtime and local_modifydate, which
 		// this insert does not include.
 		if (dataModel != null) {
 		    ContentValues cv = new ContentValues();
-            CardDBAdapter dbAdapter = CardServiceTool.getDBAdapter(context);
             
             cv.put(NowDataField.data_id.name(), dataModel.data_id);
             cv.put(NowDataField.rel_id.name(), dataModel.rel_id);
